A DiffResult that arrives after the shown rows have changed, for example because more rows were appended while it was being calculated, is still dispatched to NationalLotteryAdapter. Its insert and remove counts then disagree with the list, and RecyclerView can fail on the next layout pass with an inconsistency error. A caller that later changes the list it passed in can cause the same mismatch. The adapter should recover by showing the new rows correctly and continuing to diff later loads from them. Results that fit the shown rows should still be dispatched as they are today.

updateData trusts every DiffResult it receives. It calls internalUpdateItems(newItems) and then dispatchUpdatesTo(this), without checking that the result was computed for the rows on screen at that moment. A DiffResult is a set of insertions, removals, moves and changes relative to one particular old list. If the adapter shows a different number of rows by then, those notifications describe a transition that never happened.

This can happen because the result reaches the adapter through a callback. DiffUtilHelper probably calculates off the main thread, which still has to be checked, and in that case other calls can run between calculateDiff and updateData. NationalLotteryTransactionHistoryFragment uses both addNewItems and updateItems on the same adapter, so an append can land in that gap.

Suppose 3 rows are shown and updateItems receives 4, of which the first 3 are unchanged. The result contains one insertion. Before it arrives, addNewItems appends 2 rows, so 5 are shown. Today updateData swaps in the 4 rows and reports one insertion, so RecyclerView expects 5 plus 1, which is 6, while the adapter holds 4. With the new check, 4 minus the 1 insertion gives an old count of 3. That differs from the 5 rows shown, so the adapter calls notifyDataSetChanged and RecyclerView lays out 4 rows. Without the append, 3 equals 3 and the result is dispatched as it is now.

Wrapping dispatchUpdatesTo in a try/catch would not help. The call only queues notifications, and RecyclerView normally raises the inconsistency error later, during layout, outside the adapter's reach. The mismatch has to be found before anything is dispatched. Remembering the row count in a field when a diff starts is another option, but with two diffs in flight the second call would overwrite the value that the first result needs. The result itself carries the information. Replaying it into a ListUpdateCallback that only counts, subtracting insertions from the new size and adding removals, yields the size of the old list it was computed for. Moves and changes do not affect the count. DiffResult allows this replay because dispatching does not consume it, and the cost is one extra walk over the updates.

The shown count has to be read before internalUpdateItems runs, because afterwards items already holds the new rows. The list is still replaced before any notification goes out, so rebinding reads the new data in both branches. In the mismatch branch I also set diffUtilHelper.oldItems to the new rows. In the example, addNewItems has made the baseline a 5-row list, and the next diff must start from the 4 rows that are actually displayed. DiffUtilHelper may already do this itself, but assigning the same rows again is harmless.

The count is only reliable if newItems still has the size it had when the diff was calculated. At present updateItemsWithDiffUtil hands the caller's list to both calculateDiff and the BaseDiffUtilCallback, so a caller that adds to that list in the meantime changes it under the calculation. I therefore diff a copy. The two places that store newItems directly as the baseline have the same weakness. If a first load of 3 rows is kept by reference and the caller then adds a fourth to its list, the baseline has 4 rows although only 3 were added to the adapter. Copying there keeps the baseline equal to what was handed over. The non-empty branch of addNewItems already builds a fresh list, so it stays as it is.

The check compares sizes, not contents. If two overlapping reloads happen to leave the same number of rows, a result with the wrong baseline still passes, and a row could keep an outdated view until it is rebound. The counts agree in that case, so the inconsistency error is avoided. Detecting it would mean identifying the baseline behind each result, which the updateData signature does not offer. I accept that limit for now.

What a user may notice is that a mismatched result redraws the whole list without row animations. That is a reasonable price for a case that can otherwise crash, and matching results keep their animations. The signatures of updateItems, addNewItems and updateData stay the same, so the fragment's calls compile as before. The header comment says that updateData always dispatches the changes, so it has to mention the redraw as well.

A test should call updateData with a result computed from 3 rows while 5 are shown, and expect a full redraw and a baseline equal to the new rows. A second test should use a matching result with one insertion and one removal and expect the individual notifications. A third should add to the caller's list after the first load and check that diffUtilHelper.oldItems does not grow.

@@ -2,11 +2,13 @@
  * Holds a mixed list of rows for a RecyclerView and keeps a snapshot of what is shown in
  * diffUtilHelper.oldItems. The first load into an empty adapter is added directly, and later loads
  * are diffed against the snapshot. updateData receives the computed DiffResult, swaps the list in
- * and dispatches the changes to this adapter.
+ * and dispatches the changes to this adapter. A result that was computed for a different number of
+ * rows than the adapter shows is not dispatched; the whole list is redrawn instead.
  */
 package biz.cylevik.winline.presentation.national_lottery
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import biz.cylevik.base.adapter.BaseDiffUtilCallback
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -20,7 +22,8 @@
     fun updateItems(newItems: List<Any>) {
         if (items.isEmpty()) {
             addAll(newItems)
-            diffUtilHelper.oldItems = newItems
+            // A copy, so the snapshot does not follow later changes to the caller's list.
+            diffUtilHelper.oldItems = ArrayList(newItems)
         } else {
             updateItemsWithDiffUtil(newItems)
         }
@@ -29,7 +32,7 @@
     fun addNewItems(newItems: List<Any>) {
         addAll(newItems)
         if (items.isEmpty()) {
-            diffUtilHelper.oldItems = newItems
+            diffUtilHelper.oldItems = ArrayList(newItems)
         } else {
             // A fresh list of the old snapshot plus the appended rows becomes the baseline, so 3
             // shown rows plus 2 new ones give a 5-row baseline for the next diff.
@@ -41,8 +44,11 @@
     }
 
     private fun updateItemsWithDiffUtil(newItems: List<Any>) {
-        diffUtilHelper.calculateDiff(newItems, object : BaseDiffUtilCallback<Any>(
-            diffUtilHelper.oldItems, newItems
+        // The diff works on a copy, so the list that reaches updateData still has the size the
+        // result was computed for, even if the caller changes its own list in the meantime.
+        val rows: List<Any> = ArrayList(newItems)
+        diffUtilHelper.calculateDiff(rows, object : BaseDiffUtilCallback<Any>(
+            diffUtilHelper.oldItems, rows
         ) {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // History rows match by history.id, so a row whose status changes is updated in
@@ -74,10 +80,38 @@
     }
 
     override fun updateData(newItems: List<Any>, diffResult: DiffUtil.DiffResult, countItemsScrollDown: Int?) {
-        // The list is replaced before dispatching so rebinding triggered by the diff reads the new
+        val shownItemCount = items.size
+        // The list is replaced before notifying so rebinding triggered by the update reads the new
         // data.
         internalUpdateItems(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (getOldItemCount(newItems.size, diffResult) == shownItemCount) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // The shown rows changed after the diff was started, so its positions are meaningless
+            // and dispatching them would make RecyclerView fail with an inconsistency error.
+            diffUtilHelper.oldItems = newItems
+            notifyDataSetChanged()
+        }
+    }
+
+    // Replays the result without touching the adapter to find the size of the list it was computed
+    // from: 4 new rows with 1 insertion come from 3 old rows.
+    private fun getOldItemCount(newItemCount: Int, diffResult: DiffUtil.DiffResult): Int {
+        var oldItemCount = newItemCount
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                oldItemCount -= count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                oldItemCount += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return oldItemCount
     }
 
 }
